When an effect parameter for the Labels field holds several labels in one text, such as "urgent backend", the whole text is taken as a single label with a space in it. People who are used to typing space-separated labels expect two. Whitespace inside a parameter value should separate labels. Values with a single label, lists of values and blank values should keep working as they do now.

Today parseKeys hands back exactly what StructureUtil.getMultiParameter gives it. A parameter that arrives as a list of separate strings is fine, because each string is already one label. A parameter that arrives as one string with spaces inside stays one key, and the later conversion of keys to values only trims the ends. Nothing at this level knows that a space separates labels. The label service probably refuses a label with an inner space, so the user most likely gets a validation error where two labels were meant.

I want to do the splitting in parseKeys, since that is the one step that can turn one raw text into several keys. keyToValue maps one key to one value, so it cannot do this. Splitting later, when the final label set is ready, would be too late: by then a request to remove "urgent backend" would probably already have been compared with the current labels as one string and matched nothing. parseKeys takes the parameter name as an argument, so the same rule holds for every parameter read through it.

With the present lines, a parameter value of "urgent backend" yields one key, "urgent backend". With the new lines it yields "urgent" and "backend", in that order. A list of " urgent " and "ui  backend" yields two keys today, the second with its double space intact. Afterwards it yields "urgent", "ui" and "backend", because a run of whitespace counts as one separator and the ends are trimmed before the split.

A blank value needs some care. Splitting an empty string in Java returns an array with one empty string, so a value of "   " still produces one key, which is now "" and not the three spaces. Trimming turns both into the same empty value, so I keep it and do not drop it silently; whatever answer a blank label gets today should remain the answer. An empty parameter list gives an empty key list. Repeats such as "ui ui" give two equal keys, just as a list with the same label twice does now, so I add no extra duplicate handling here. The issue movers build move effects from existing labels, and those texts probably come back through parseKeys. A label already on an issue should contain no whitespace, so such a move should be unaffected, though that assumption about stored labels is worth checking.

The description at the top of the class says that keys are read as a multi-value parameter and trimmed, so it has to mention the split as well. Tests should pin down the single label, the space-separated text, a list that mixes both, repeated and outer whitespace including a tab, and the blank value that still gives exactly one empty key. A removal with two labels in one text is also worth a case.

@@ -1,7 +1,8 @@
 /*
  * Edits the system Labels field of an issue, where each label string is both key and value. Keys
- * are read as a multi-value parameter and trimmed into values, and current labels are collected in
- * order without duplicates. keysToEffect does not write through input parameters. It checks the
+ * are read as a multi-value parameter, split at whitespace so that one text can hold several
+ * labels, and trimmed into values. Current labels are collected in order without duplicates.
+ * keysToEffect does not write through input parameters. It checks the
  * new set with the label service and the edit screen, then builds an effect that sets the labels
  * and registers an undo. Static helpers build stored effects that move one label to another or set
  * a whole list.
@@ -29,6 +30,8 @@
 import com.atlassian.jira.issue.operation.IssueOperations;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,7 +74,23 @@
   @NotNull
   @Override
   protected List<String> parseKeys(@NotNull Map<String, Object> parameters, @NotNull String key) {
-    return StructureUtil.getMultiParameter(parameters, key);
+    // Each parameter value may hold one label or several, so ["a", "b c"] becomes [a, b, c].
+    List<String> labels = new ArrayList<>();
+    for (String text : StructureUtil.getMultiParameter(parameters, key)) {
+      labels.addAll(splitLabels(text));
+    }
+    return labels;
+  }
+
+  /**
+   * Splits a text into labels at runs of whitespace, in the order in which they are written.
+   * A blank text gives a single empty key, so that it is still handled as a blank label and not
+   * silently ignored.
+   */
+  @NotNull
+  private static List<String> splitLabels(@NotNull String text) {
+    // Trimming first avoids an empty leading element for a text that starts with whitespace.
+    return Arrays.asList(text.trim().split("\\s+"));
   }
 
   @NotNull
